PartnerLinkReference promises that its name and key are never null. Its hashCode and equals rely on that promise. The constructor enforces it, but the class is Serializable, and deserialization does not run the constructor. A stream that lacks either field, such as stored data written before a field existed or a damaged stream, produces a reference with a null name or key. That object then fails later with a NullPointerException wherever it is hashed or compared, far from where it came in. A bad stream should be rejected while it is being read, and the fields should not change after construction.

The constructor checks both arguments and throws a NullPointerException for a null name or key. The comment above those checks concludes that name and key are never null, so hashCode and equals skip null handling. hashCode returns `this._key.hashCode()`. equals calls `this._key.equals(...)` and `this._name.equals(...)`. Both methods depend on the constructor having run.

That conclusion holds only for instances built with `new`. The class implements Serializable and has no readObject, so Java's default deserialization fills `_name` and `_key` straight from the stream. It never calls the constructor. If the stream has no value for a field, the field keeps its default of null. That happens when the stream comes from an older form of the class without that field, and when the stream is damaged. The invariant that hashCode and equals depend on is then broken without any error.

The failure shows up late and somewhere else. The reference is used inside other hashed keys. A message profile mixes `partnerLinkRef.hashCode()` into its own hash, and the message-exchange key XORs it with the operation hash. Take a stream whose `_key` is missing and whose `_name` is "client". Today it deserializes into a reference with name "client" and key null. Its toString prints "client", so it looks normal in logs. The first time it goes into a map through one of those keys, hashCode throws a NullPointerException. The stack trace points at map code, not at the input that caused it. With the fix, the same stream throws an InvalidObjectException while it is being read, with a message saying the reference must have a key. The caller reading the stream gets an IOException it already has to handle.

I will add a private readObject that calls `defaultReadObject()` and then checks both fields. InvalidObjectException is the standard exception for a stream whose contents break a class invariant, and it is an IOException, which deserializing callers already expect. I considered throwing the same NullPointerException the constructor throws. An unchecked exception from deserialization is harder for callers to treat as bad input, and nothing null was passed in by any caller here. I also considered a writeReplace/readResolve proxy that routes through the constructor. That changes the serialized form, and stored data may already depend on the current form. readObject with `defaultReadObject()` keeps the stream layout exactly as it is. serialVersionUID stays 1L.

I will also make `_name` and `_key` final. No method assigns them after construction. Marking them final states the immutability that equals and hashCode assume, and stops a later edit from breaking it. Default serialization sets final fields reflectively, so `defaultReadObject()` still fills them, and the serialized form does not change. The comment in the constructor claiming the fields are never null will be reworded to mention that readObject repeats the checks. Otherwise it would stay true only for half the ways an instance can be created.

Nothing changes for code that builds references normally. Every existing call passes non-null strings, such as a definition name passed twice or literals like "client". Those calls behave exactly as now: same exceptions for null arguments, same hashCode, equals and toString results. Streams written by the current class always hold non-null fields, because every writable instance came through the constructor, so they still read back unchanged. Only streams that lack a field are affected, and they now fail at the point of reading.

One edge case: if both fields are missing, the name check comes first, matching the order the constructor checks its arguments. An empty string is still accepted, because the constructor accepts it too. Tightening that would be a separate change to the constructor's contract. The class is final and directly extends Object, so no subclass or superclass serialization hooks need coordinating.

A test should round-trip a reference through ObjectOutputStream and ObjectInputStream and assert that the result equals the original and has the same hash code. That pins the unchanged stream format. A second test should build a stream with a null key and expect InvalidObjectException on reading, not a later NullPointerException from hashCode. The null-key stream can be made by serializing a reference and patching the field reflectively before writing. A third case should do the same with a null name.

@@ -1,5 +1,8 @@
 package com.bea.bpel.messaging;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,10 +15,10 @@
     public static final long serialVersionUID = 1L;
 
     /** The name of the partner link. */
-    private String _name;
+    private final String _name;
 
     /** The partner link definition key. */
-    private String _key;
+    private final String _key;
 
     /**
      * Construct a reference to a partner link.
@@ -25,8 +28,8 @@
      */
     public PartnerLinkReference(String name, String key)
     {
-        // Both arguments are checked, so name and key are never null, and hashCode and equals need
-        // no null checks.
+        // Both arguments are checked here, and readObject repeats the checks for deserialized
+        // instances, so name and key are never null and hashCode and equals need no null checks.
         if (name == null) {
             throw new NullPointerException("The argument 'name' cannot be null.");
         }
@@ -58,6 +61,28 @@
     public String getKey()
     {
         return this._key;
+    }
+
+    /**
+     * Restore a reference from a serialized stream and check that both fields are present.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read or holds a reference without a name or key.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Deserialization does not run the constructor, so its checks have to be repeated here.
+        if (this._name == null) {
+            throw new InvalidObjectException("A partner link reference must have a name.");
+        }
+
+        if (this._key == null) {
+            throw new InvalidObjectException("A partner link reference must have a key.");
+        }
     }
 
     /**
